The pie-sector view redraws more than it needs to on every animation tick. Each tick repaints the whole view even when the start angle has not moved, for example when the step is zero. The sweep angle is also recomputed on every draw, although it only changes on a tick. Ticks and redraws should only repaint the sector's own area and only do work when the sector actually changes, so the animation stays cheap.

Today the handler runs every 500 ms while `animating` is true. On each tick it adds `sweepStep` to `startAngle` and calls `invalidate()` with no arguments, which dirties the whole view. `onDraw` then computes the sweep as `360 - Math.abs(90 + startAngle)` from scratch. `onDraw` can also run for reasons unrelated to the tick, such as a parent redraw or a sibling changing. Every one of those draws repeats the same arithmetic even though the result only changes when `startAngle` changes.

There is also a worse case. `reset()` leaves `sweepStep` at 0. With a step of 0, `startAngle + sweepStep < 270` stays true forever. Each tick then sets the angle to the value it already has, invalidates the full view and posts the next tick. The screen never changes, yet a full redraw is requested twice a second for as long as the loop runs.

I want all changes to `startAngle` to go through one private setter. The setter returns early when the angle is unchanged. Otherwise it stores the new angle, computes the sweep once into a field and invalidates only the pixel rectangle covered by `arcBounds`. I round outward with floor and ceil and pad by one pixel on each side, so antialiased edges are included. `onDraw` then just passes the cached sweep to `drawArc`. I keep the tick scheduling and the end-of-lap logic exactly as they are. Stopping the loop when the step is 0 would change when the listener fires, and that is a behaviour change rather than a speed-up. Under hardware acceleration the rectangle argument is ignored and the whole view is redrawn, so that case is no worse than today. In software rendering the clip shrinks to the 40dp sector.

The cached sweep has to stay in step with `startAngle` everywhere that sets it. `reset()` writes `startAngle = -90` directly, so it must also set the sweep back to 360. The field's initializer uses the same value, so the sector is a full disk before the first tick. In the end-of-lap branch the reset to -90 now goes through the setter. That redraw is skipped only if the angle is already -90, and in that case the picture would not change anyway. The explanatory comment about how the sweep shrinks moves to where the sweep is now computed.

Two examples. With `sweepStep` at 90 and the angle at -90, the first tick moves to 0. Previously the whole view was invalidated and each draw computed 360 − 90 = 270. Now the setter stores 270 once and dirties only the sector bounds. With `sweepStep` at 0, every tick used to trigger a full redraw. Now the setter returns immediately and the tick only reschedules itself. A test should check that a zero step produces no invalidation and that a lap still ends at -90 with the listener called once. It should also check that the drawn sweep is 270 at 0 and 90 at 180.

@@ -46,12 +46,10 @@
 			if (msg.what == 100) {
 				if (animating) {// 如果正在动画中,
 					if (startAngle + sweepStep < 270) {// 如果没走完一圈
-						startAngle += sweepStep;
-						invalidate();
+						setStartAngle(startAngle + sweepStep);
 						handler.sendEmptyMessageDelayed(100, frameDelayMillis);
 					} else {
-						startAngle = -90;
-						invalidate();
+						setStartAngle(-90);
 						animating = false;
 						if (animationListener != null) {
 							animationListener.onAnimationEnd();
@@ -91,14 +89,31 @@
 		}
 		sweepStep = 0;
 		startAngle = -90;
+		sweepAngle = 360;
 		animating = false;
+	}
+
+	private float sweepAngle = 360;// 扇形当前扫过的度数, 随startAngle一起更新
+
+	/**
+	 * Moves the start to the given angle, recomputes the sweep once and redraws only the sector's
+	 * bounds. Does nothing when the angle is unchanged.
+	 */
+	private void setStartAngle(float angle) {
+		if (angle == startAngle) {
+			return;
+		}
+		startAngle = angle;
+		// The sweep shrinks as the start advances: at -90 it is 360 (a full disk), at 0 it is 270,
+		// and at 180 it is 90.
+		sweepAngle = 360 - Math.abs(90 + startAngle);
+		invalidate((int) Math.floor(arcBounds.left) - 1, (int) Math.floor(arcBounds.top) - 1,
+				(int) Math.ceil(arcBounds.right) + 1, (int) Math.ceil(arcBounds.bottom) + 1);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The sweep shrinks as the start advances: at -90 it is 360 (a full disk), at 0 it is 270,
-		// and at 180 it is 90.
-		canvas.drawArc(arcBounds, startAngle, 360 - Math.abs(90 + startAngle), true, arcPaint);
+		canvas.drawArc(arcBounds, startAngle, sweepAngle, true, arcPaint);
 	}
 }
